Once a current observation is set, the location detail list still starts with every forecast period that ended before it. Someone opening today's page late in the day has those finished rows sitting above the current weather. Screens should be able to ask for a list without the finished periods, so that current conditions come first. This must be optional and off by default, with today's order unchanged for screens that do not ask. The banner and the sun and moon row must still appear, and the list must never lose all its forecast rows this way.

The list is built in rebuildItems, which walks all periods from index 0 and adds each of them without exception. The current entry is slipped in before the first period whose end lies after the current date. Everything ahead of that point is, by that same test, a period that has already finished or one that lacks the data to tell. Nothing in the loop can leave those rows out, so the current weather moves further down as the day goes on.

The fragment reads getCurrentIndex after setting the current entry, probably to scroll to that row. That helps with the first view of the page, but the finished rows are still part of the list. Leaving them out has to happen where the entries are created, because the row index, the background position and the banner placement are all worked out there.

I want an opt-in setting on the adapter, setHidePastPeriods, backed by a boolean that starts as false. A constructor argument would force the existing construction to change, and the setting is useful to flip while a page is open. Filtering the period list before handing it over is the other route, but the caller would then have to repeat the end-of-period comparison that this adapter already makes, and the two could drift apart.

The key decision is what counts as past. I take it to be exactly the periods ahead of the place where the current entry goes. So I move the existing condition into isCurrentBeforeEndOf, with the same null checks and the same strict comparison, and use it both for inserting the entry and for finding the first row to show. With one shared test, the list can only be shortened up to the period that the current entry precedes, and never beyond it.

Take four periods P0 to P3 ending at 6, 12, 18 and 24 in simplified time units, a banner view, and a current date of 13. The present loop gives P0, banner, P1, Current, P2, P3, SunMoon, with currentIndex 3. With the setting off the new loop starts at 0 and gives the same rows. With it on, getFirstShownIndex returns 2 and the rows are Current, P2, banner, P3, SunMoon, with currentIndex 0. If the current date is exactly 12, the comparison with the end of P1 is false, so P1 counts as finished and the outcome is the same.

Now take a current date of 30, after every period has ended. The present code finds no place for the current entry and lists P0, banner, P1, P2, P3, SunMoon. Hiding strictly by end time would leave only the sun and moon row, which is a poor page. getFirstShownIndex falls back to 0 when no period qualifies, so all four periods stay. The same fallback covers a missing current entry, a current entry without a date, and an empty forecast, where the loop simply does not run.

The banner needs care. Its condition is index == 0, which would never hold once the loop starts at 2, and the banner would silently vanish. Comparing with the first shown index keeps it directly after the first period in the list, whichever one that is. When nothing is hidden, that index is 0 and the placement is what it is now.

The position counter still begins at 0 and now counts only the periods that are shown. In the example P2 gets position 0 where it used to get 2, and P3 gets 1 instead of 3. Since that number feeds the background, numbering from the first visible period keeps the pattern starting the same way at the top. The current entry continues to share the position of the period that follows it. An undated period sitting ahead of the current entry is hidden along with its neighbours, which I accept because it belongs to the part of the list being dropped.

The setter returns early if the value does not change; otherwise it rebuilds the entries and notifies the attached list, because the number of rows can change. The setting may be given before or after the current entry, as each rebuild evaluates it afresh. A caller that remembers the row of the current entry has to read it again after switching, so the method's comment says so. setSunMoon keeps its present behaviour.

Tests should pin the default order with and without a banner, then the shortened order and currentIndex of 0 for the example above. They should also cover the equal-time boundary, a current date after the last end, no current entry at all, and switching the setting on and off again to get the full list back. A check that the banner follows the first remaining period matters most, since that is the easiest part to break.

@@ -36,6 +36,8 @@
     private int currentIndex;
     private View adView;
     private SunMoon sunMoon;
+    // Off by default, so periods that ended before the current entry stay in the list.
+    private boolean hidePastPeriods = false;
 
     @Inject
     WeatherDataUtils weatherDataUtils;
@@ -173,6 +175,22 @@
     }
 
     /**
+     * Choose if the periods listed ahead of the current entry should be left out, so that the
+     * current entry is the first row. Has no effect while there is no current entry in the list.
+     * <p/>
+     * Rows move when this changes, so read `getCurrentIndex` again afterwards.
+     *
+     * @param hidePastPeriods true to hide past periods, false to show all periods
+     */
+    public void setHidePastPeriods(boolean hidePastPeriods) {
+        if (this.hidePastPeriods != hidePastPeriods) {
+            this.hidePastPeriods = hidePastPeriods;
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Create list of new items or recreate if new optional entries (ad, current) should be inserted
      * uses `periods` forecast, `current` weather and `adView`
      */
@@ -183,18 +201,14 @@
 
         int position = 0;
         boolean addedCurrent = false;
-        for (int index = 0; index < periods.size(); index++) {
+        int firstShownIndex = getFirstShownIndex();
+        for (int index = firstShownIndex; index < periods.size(); index++) {
             Period period = periods.get(index);
             // Current goes before the first period whose end lies after the current date, and at
             // most once. Example: current after the ends of P0 and P1 gives P0, Ad, P1, Current,
-            // P2, ..., SunMoon, with currentIndex 3.
-            if (!addedCurrent &&
-                    current != null &&
-                    current.getDate() != null &&
-                    period.getDate() != null &&
-                    period.getLifespan() != null &&
-                    current.getDate() < dayTimeUtils.getPeriodEnd(period.getDate(), period.getLifespan())) {
-
+            // P2, ..., SunMoon, with currentIndex 3. With past periods hidden it gives Current,
+            // P2, Ad, P3, ..., SunMoon, with currentIndex 0.
+            if (!addedCurrent && isCurrentBeforeEndOf(period)) {
                 // Shares the position of the following period, so it gets the same background.
                 items.add(new DetailEntry<Current>(current, ItemType.Current, position));
                 // This is the list row of the current entry, counting the ad row if present.
@@ -202,12 +216,12 @@
                 addedCurrent = true;
             }
             items.add(new DetailEntry<Period>(period, ItemType.Period, position));
-            // position counts periods only and feeds applyBackground.
+            // position counts shown periods only and feeds applyBackground.
             position++;
 
-            // The ad row follows the first period and takes position 1 without advancing the
-            // counter.
-            if (index == 0 && adView != null) {
+            // The ad row follows the first shown period and takes position 1 without advancing
+            // the counter.
+            if (index == firstShownIndex && adView != null) {
                 items.add(new DetailEntry<Void>(null, ItemType.AdBanner, position));
             }
         }
@@ -216,4 +230,32 @@
         items.add(new DetailEntry<SunMoon>(sunMoon, ItemType.SunMoon, 0));
     }
 
+    /**
+     * Returns index of the first period that should be included in the item list
+     * @return array index of `periods`, 0 if nothing should be hidden
+     */
+    private int getFirstShownIndex() {
+        if (hidePastPeriods) {
+            for (int index = 0; index < periods.size(); index++) {
+                if (isCurrentBeforeEndOf(periods.get(index))) {
+                    return index;
+                }
+            }
+        }
+        // Also used when no period ends after the current date, so the forecast is never emptied.
+        return 0;
+    }
+
+    /**
+     * @param period forecast period to compare with the current entry
+     * @return true if both are dated and the current date lies before the end of the period
+     */
+    private boolean isCurrentBeforeEndOf(Period period) {
+        return current != null &&
+                current.getDate() != null &&
+                period.getDate() != null &&
+                period.getLifespan() != null &&
+                current.getDate() < dayTimeUtils.getPeriodEnd(period.getDate(), period.getLifespan());
+    }
+
 }
